The loading dialogs in the util helpers lose track of their screen. Calling hideLoadingDialog straight after showLoadingDialog leaves a dialog that nobody can cancel. Asking for a loading dialog from a second activity reuses the first activity's dialog or leaves it on screen. A reused progress dialog ignores a new hint. Please make both kinds follow the activity they are shown for: a hide always wins over an earlier show, the latest hint is displayed, nothing opens on a finishing or destroyed activity, and a dialog goes away with its activity. Showing must not depend on which thread uses the helpers first. Existing calls must keep working.

There are two kinds of loading dialog here, a ProgressDialog behind showLoadingDialog and a LoadingDialog behind showLoading. Each sits in one file-level field that lives as long as the process, while the activity it was built for may live only a few seconds. Most of the trouble comes from that mismatch, and the rest comes from showLoadingDialog doing its work in a later handler message.

The ordering problem is the clearest. showLoadingDialog posts its whole body, but hideLoadingDialog acts at once. Suppose that code on the main thread calls showLoadingDialog("保存中", a) and then hideLoadingDialog() in the same method. At the hide, mProgressDialog is still null, so nothing is dismissed. The posted message then runs, builds the dialog, calls setCancelable(false) and shows it. The user faces a spinner that the back key cannot close, until some other hide happens to run. The present comment even admits that the hide may run first.

The fix is for the hide to withdraw any show that is still waiting. I could make hideLoadingDialog post as well, so that the order is kept by the queue. However, a caller that hides and then immediately finishes its activity benefits from the dismissal happening right there, so I keep the hide synchronous. The handler is private and carries nothing but these shows, so removeCallbacksAndMessages(null) cancels exactly the right messages, and I need no extra field for a pending Runnable that several threads would have to agree on. With the same example, the message is gone before it runs, and no dialog appears.

The same removal belongs at the start of showLoadingDialog. If two shows are queued before either runs, only the later one matters, and running both could flash a dialog on the first activity for no purpose. I rename the handler to loadingHandler and move it next to the dialog fields, because clearing the entire queue is safe only as long as nobody borrows this handler for something else.

The handler's construction deserves a change too. Handler() binds to the looper of whichever thread first initialises the file-level fields. If that is a worker thread without a looper, the constructor throws, and if the worker has a looper, dialogs are built on the wrong thread. Handler(Looper.getMainLooper()) removes that dependence on who comes first. When the main thread is first, which is probably the usual case, the looper is the same as today.

The second group of problems is ownership. showLoading builds a LoadingDialog only when the field is null. So showLoading(a) followed by showLoading(b), without a dismiss in between, calls showDialog on the dialog that belongs to a, and b never gets its own. If a has been destroyed by then, that call probably fails outright or shows nothing useful. With the owner remembered beside the dialog, the second call sees that loadingOwner is not b, dismisses the old dialog and builds one for b.

showLoadingDialog does compare contexts, so it builds a new dialog for another activity, but it overwrites mProgressDialog without dismissing the previous one. After that no reference is left, and the earlier non-cancelable dialog stays up as long as its activity does. I therefore dismiss before I replace. I also compare the owning activity instead of the raw context, because a themed wrapper around an activity is a different object on the same screen, and rebuilding for it would be needless. Finding the activity means walking baseContext through ContextWrapper until an Activity turns up.

If that walk finds no activity, I have no lifetime to follow. I leave that case close to what it is now: the dialog is built with the given context and shown, with whatever result the platform gives. Silently refusing would hide a mistake in the caller. The only difference is that such a dialog is rebuilt on each show, after the former one is dismissed.

The hint is a smaller gap in the same place. setMessage runs only when the dialog is built, so showLoadingDialog("数据加载中", a) followed by showLoadingDialog("提交中", a) still displays "数据加载中". I move setMessage out of the construction branch, so it runs before every show, and the second call displays "提交中". ProgressDialog accepts setMessage both before and after it has been shown, so one call covers both cases.

Next is the activity that ends while a dialog is up or while a show is queued. For the queued show, a check of isFinishing and isDestroyed when the message runs is enough, and showLoading can make the same check directly. When the target is gone, I return without touching a dialog that may be up for another activity. Today a show on a destroyed activity ends in a window token exception, so nothing of value is lost. A finishing activity simply no longer gets a spinner in its last moments.

For a dialog that is already visible, something has to notice the destruction. Asking every screen to call hideLoadingDialog in onDestroy would spread the duty over all callers. An androidx lifecycle observer would be neat, but showLoading takes a plain Activity, which need not be a LifecycleOwner. Application.ActivityLifecycleCallbacks works for any Activity, and its onActivityDestroyed arrives during onDestroy, before the platform reports leaked windows. I register it once, when the first dialog is built, and leave it registered, since it only compares references and holds no activity itself. The cost is six empty overrides, which is acceptable.

Clearing the owner fields matters as much as setting them. A file-level reference to an Activity is a leak if it outlives the screen, and the dialogs already hold one indirectly. So dismissProgress and dismissLoading null the dialog and its owner together, and the watcher goes through those same two functions. A hideLoadingDialog that arrives after destruction then finds null fields and does nothing, where today it would call dismiss on a window that the system has probably removed already.

The signatures of all four public functions stay as they are, including the default hint and the order of hint and context. hideLoadingDialog still clears both kinds, and dismissLoading still clears only the LoadingDialog. One consequence needs keeping in mind: the hide is global, so a hide from one screen also cancels a show that another screen has just queued. It already dismissed that other screen's visible dialog, so this is the same rule applied slightly earlier. The header comment lists the state held across calls and should mention the owners.

Tests should drive the main looper by hand. They should pin down that a show followed by a hide leaves nothing showing once the queue is drained, and that a hide followed by a show does leave a dialog. They should also check that a second hint replaces the first on the same activity, that a show for a second activity dismisses the first one's dialog, and that destroying the owner dismisses its dialog while destroying an unrelated activity does not. A last case should queue a show, finish the activity, drain the queue and expect neither a dialog nor an exception.

@@ -3,13 +3,15 @@
  * ringer save and restore, keyboard hiding, loading dialogs, text sharing, Glide corner options, a
  * click throttle, the version name and parsing of a server string. The file-level fields hold
  * state across calls: one ProgressDialog and one LoadingDialog shared by the show and hide
- * functions, the ringer mode saved by setRingerMode for recoverRingerMode, and the time of the
+ * functions, the activity each of them belongs to, the ringer mode saved by setRingerMode for
+ * recoverRingerMode, and the time of the
  * last click. So setRingerMode must run before recoverRingerMode(true), or the restore writes the
  * initial 0.
  */
 package com.ty.qingsong.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -17,7 +19,9 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.media.AudioManager
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -89,11 +93,22 @@
 private var mProgressDialog: ProgressDialog? = null
 private var loadingDialog: LoadingDialog? = null
 
+// The activity each dialog was built for. Both are cleared together with their dialog, so no
+// destroyed activity is kept alive from here.
+private var progressOwner: Activity? = null
+private var loadingOwner: Activity? = null
+
+// True once ownerWatcher has been registered with the application.
+private var isWatchingOwners = false
+
+// Carries only the shows posted by showLoadingDialog: hideLoadingDialog empties the whole queue,
+// so nothing else may be posted here.
+private val loadingHandler = Handler(Looper.getMainLooper())
+
 /**
  * Holds the mode read by the last setRingerMode; it starts at 0 until that runs.
  */
 var ringerMode = 0
-private val handler = Handler()
 fun setRingerMode() {
     // 获取实例
     val audioManager = MyApp.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -123,43 +138,128 @@
 }
 /**展示Loading对话框 */
 fun showLoadingDialog(hint: String = "数据加载中",context: Context) {
-    // The build and show run in a later handler message, not during this call, so
-    // hideLoadingDialog called straight after may run first.
-    handler.post {
-        // The dialog is built again for another activity, so it never shows on a destroyed one;
-        // the same activity reuses it, ignoring a new hint.
-        if (mProgressDialog==null || (mProgressDialog?.context as? ContextWrapper)?.baseContext !== context){
-            mProgressDialog= ProgressDialog(context)
-            mProgressDialog?.apply {
-                setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setMessage(hint)
-                setCancelable(false)
-            }
-
-        }
-        mProgressDialog?.show()
+    // The build and show run in a later handler message, not during this call. Only the latest
+    // show counts, so one that is still waiting is dropped.
+    loadingHandler.removeCallbacksAndMessages(null)
+    loadingHandler.post {
+        showProgress(hint, context)
     }
 }
 fun hideLoadingDialog(){
+    // A show that is still waiting must not open a dialog after this hide.
+    loadingHandler.removeCallbacksAndMessages(null)
     // Clears both dialog kinds, so either show function can be paired with this hide.
+    dismissProgress()
+    dismissLoading()
+}
+fun showLoading(activity: Activity) {
+    if (isGone(activity)) {
+        return
+    }
+    // The same activity reuses its dialog until dismissLoading or hideLoadingDialog clears it;
+    // another activity gets its own, and the former one is dismissed first.
+    if (loadingDialog == null || loadingOwner !== activity) {
+        dismissLoading()
+        loadingDialog = LoadingDialog(activity)
+        loadingOwner = activity
+        watchOwners(activity)
+    }
+    loadingDialog?.showDialog()
+}
+
+fun dismissLoading() {
+    loadingDialog?.dismissDialog()
+    loadingDialog = null
+    loadingOwner = null
+}
+
+private fun dismissProgress() {
     mProgressDialog?.dismiss()
     mProgressDialog = null
-    if (loadingDialog != null) {
-        loadingDialog?.dismissDialog()
-        loadingDialog = null
-    }
-}
-fun showLoading(activity: Activity) {
-    // An existing dialog is reused until dismissLoading or hideLoadingDialog clears it.
-    if (loadingDialog == null)
-        loadingDialog = LoadingDialog(activity)
-    loadingDialog?.showDialog()
-}
-
-fun dismissLoading() {
-    if (loadingDialog != null) {
-        loadingDialog?.dismissDialog()
-        loadingDialog = null
+    progressOwner = null
+}
+
+/**
+ * Shows the ProgressDialog for the activity behind context, with the given hint. Runs on the main
+ * thread, from the message posted by showLoadingDialog.
+ */
+private fun showProgress(hint: String, context: Context) {
+    val owner = activityOf(context)
+    // The activity may have ended while the message was waiting.
+    if (owner != null && isGone(owner)) {
+        return
+    }
+    // Only the same activity reuses the dialog. The former one is dismissed before it is replaced,
+    // since it cannot be cancelled by the user and nothing else refers to it.
+    if (mProgressDialog == null || owner == null || owner !== progressOwner) {
+        dismissProgress()
+        mProgressDialog = ProgressDialog(context).apply {
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+        }
+        progressOwner = owner
+        if (owner != null) {
+            watchOwners(owner)
+        }
+    }
+    // Set on every show, so a reused dialog displays the latest hint.
+    mProgressDialog?.setMessage(hint)
+    mProgressDialog?.show()
+}
+
+/** The activity that context is or wraps, or null when there is none, as for a service. */
+private tailrec fun activityOf(context: Context): Activity? {
+    if (context is Activity) {
+        return context
+    }
+    if (context !is ContextWrapper) {
+        return null
+    }
+    return activityOf(context.baseContext)
+}
+
+/** True when a dialog must no longer be opened on the activity. */
+private fun isGone(activity: Activity): Boolean {
+    return activity.isFinishing || activity.isDestroyed
+}
+
+/** Registers ownerWatcher when the first dialog is built; later calls do nothing. */
+private fun watchOwners(activity: Activity) {
+    if (isWatchingOwners) {
+        return
+    }
+    isWatchingOwners = true
+    activity.application.registerActivityLifecycleCallbacks(ownerWatcher)
+}
+
+// Dismisses a dialog together with the activity it belongs to, so its window is not leaked and the
+// fields do not hold on to the activity. Other activities leave the dialogs alone.
+private val ownerWatcher = object : Application.ActivityLifecycleCallbacks {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === progressOwner) {
+            dismissProgress()
+        }
+        if (activity === loadingOwner) {
+            dismissLoading()
+        }
     }
 }
 
